The grid spacing goes wrong as soon as an item covers more than one column. A grid item that ends in the last column but starts further left gets only a half gap at the screen edge. An item as wide as the grid is not treated as full width. The first row is guessed from the adapter position, so a wide item near the top makes the items after it get the first-row gap even though they sit in the second row. Spacing should follow the spans each item actually takes in a grid, as it already does for full-span staggered items.

Today the decoration decides everything about an item from two facts: its span index, and its position in the adapter after the header is taken off. The side gaps come from `getColumnType`, which calls an item right-most only when its span index equals `mColumnCount - 1`, and left-most when the index is 0. `isFullSpanView` knows about full width only through `StaggeredGridLayoutManager.LayoutParams.isFullSpan()`, or when there is a single column. The top gap rests on `isTopRow`, whose own comment admits that it assumes every item in the first rows takes one span, so that any position below `mColumnCount` counts as the top row.

All of this holds for a grid where every cell is one span wide. A `GridLayoutManager` with a span size lookup breaks it in three ways. First, an item that starts at span 1 and covers two spans of a three-column grid really touches the right edge, but its index is 1, not 2. With a spacing of 16 it gets 8 on the right where the screen edge should have 16. Second, a grid item whose span size equals the column count starts at index 0. It is therefore LEFT_MOST and not full span, so it gets 16 on the left and only 8 on the right. Third, with two columns and no header, a full-width item at position 0 pushes the item at position 1 into the second row. `isTopRow(1)` still says `1 < 2`, so that item gets a full top gap of 16 instead of the half gap of 8 that pairs with the row above it.

The layout manager already holds the facts I need. `GridLayoutManager.LayoutParams` reports a span size next to the span index, and the span size lookup can give the span group, that is the row, of any adapter position. I want `getColumnType`, `isFullSpanView` and the top-row check to use these when the grid layout manager is in use, and to keep their present behaviour otherwise.

For the columns, I add a small helper that returns how many spans a view covers. For grid layout params, that is `getSpanSize()`. Before the layout manager has assigned a size the value is probably not positive, so anything at or below zero counts as 1; that case then behaves exactly as it does now. For a full-span staggered item, the helper returns `mColumnCount`. Everything else counts as 1. `getColumnType` then compares the last span the item covers, `spanIndex + spanSize - 1`, against `mColumnCount - 1`. The right-most check still runs before the left-most one, so the existing comment about one column still holds: index 0 and size 1 give a last span of 0, which is RIGHT_MOST. The -1 shortcut for an unassigned index stays ahead of all this.

`isFullSpanView` gets a grid branch that returns true when the span size reaches `mColumnCount`. The single-column shortcut and the staggered branch stay as they are, and other params still return false. Because the grid branch is checked after the staggered one, and neither params class extends the other, the order does not matter.

For the first row I considered walking the span sizes from the first real item and summing them until they pass the column count. That would duplicate what `SpanSizeLookup.getSpanGroupIndex` already does, and it would ignore a lookup that arranges rows in its own way. Asking the lookup is both shorter and right by construction.

Asking the lookup has a cost, though. Unless the caller turned on its index cache, the default group computation walks every position from zero up to the one asked about. Calling it for every bound view of a long list would make each bind linear in the position. I avoid that with a bound that is exact: no row can hold more items than there are columns, because each item takes at least one span. So any item whose position after the header is at or past `mColumnCount` cannot be in the first row, and I return false before touching the lookup. That is the same answer the current check gives for those positions. Only the first few positions ever reach the lookup.

For those early positions I compare the item's group with the group of the first real item, which is adapter position `headerOffset`. This copes with a header without assuming that it spans the full width, and it needs the raw adapter position, header included. `getItemOffsets` currently overwrites `childAdapterPosition` in place, so I keep the raw value in its own final local and hand both values to the check.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed view is still animating out. Passing -1 to a custom span size lookup could make it ask the adapter about position -1 and crash. So for that value, and for any layout manager that is not a grid, the check falls back to the present answer. After the header is taken off, -1 is always below `mColumnCount`, so the fallback answer is true, exactly as today. Staggered grids keep the position rule because there is no row index to ask for there.

The span count passed to `getSpanGroupIndex` is `mColumnCount`. The callers pass the column count they probably also give to the layout manager, so the two should match. Using the field keeps the row maths consistent with the column maths, which already compares against `mColumnCount`.

Inside `getItemOffsets`, the top-row answer is computed once into a local and used in the two branches that already asked for it. The branch order and values stay as they are: the multi-buy bar still adds `mMultiBarHeight` to a full gap for the first row, a non-full-span first-row item without a header still gets a full gap, and a full-span item at position 0 without a header still gets a full gap.

Two worked cases, with a spacing of 16, two columns and no header, where position 0 has span size 2. Today that item gets left 16, right 8, top 16. Afterwards it is full span: left 16 and right 16, and top 16 through the position-0 branch. Position 1 then sits at index 0 with size 1. Today it gets top 16 because `1 < 2`. Afterwards the lookup puts it in group 1 while position 0 is in group 0, so its top is 8. In a three-column grid, an item at index 1 with size 2 goes from left 8 and right 8 to left 8 and right 16.

Full-span staggered items keep their offsets. They now come out as RIGHT_MOST instead of LEFT_MOST when their index is 0, but `isSpanFullScreen` already forces both sides to the full gap, so the result is unchanged. A grid with every span size 1 and no header gets identical offsets everywhere, because the last span equals the index, no item is as wide as the grid, and the group of each early position equals its position divided by the column count. Grid items spanning the whole width with a header present are not in the first-row branches unless the multi-buy bar applies, just as before. The class comment's disclaimer about only supporting single-span items becomes false, so I rewrite it, together with the comments on `getColumnType`, `isFullSpanView` and `isTopRow`.

A test should pin down several things for `GridLayoutManager` with a custom lookup: a span size of 2 at index 1 in three columns gets a full right gap, a full-width item gets full gaps on both sides, and the item after a full-width first item loses the full top gap. It should also check that an all-single-span grid, a staggered grid and a NO_POSITION view get the same offsets as before.

@@ -11,9 +11,11 @@
 
 /**
  * Applies the correct spacing depending on the location of the item. This handles 2
- * different layout managers and ensures that the grid spans evenly. It currently only supports
- * items that have the left and right item spanned meaning if their is a gap on the right or
- * the left, to the top or the bottom it might have weird spacing.
+ * different layout managers and ensures that the grid spans evenly. Items may take more than one
+ * span: with a {@link GridLayoutManager} the span size reported by the layout params decides
+ * whether an item touches the left or right edge, and the span size lookup decides which items
+ * share the first row. With a {@link StaggeredGridLayoutManager} an item is either one span wide
+ * or full span, and the first row is still worked out from the adapter position.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,7 +51,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // The raw position is kept for the span size lookup, which counts the header as an item.
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        int childAdapterPosition = adapterPosition;
         // The header takes adapter position 0, so grid items are shifted back by one to keep row
         // and column maths relative to the first real item.
         final int headerOffset = mHasHeader ? 1 : 0;
@@ -74,11 +78,12 @@
 
             int top = mVerticalSpacing / 2;
             int bottom = mVerticalSpacing / 2;
+            boolean inTopRow = isTopRow(parent, adapterPosition, childAdapterPosition);
             // With a multi-buy bar, the first row is pushed down by the bar height plus a full
             // gap, e.g. 16 + 40 = 56.
-            if (isTopRow(childAdapterPosition) && mSpacingForMultiBuy) {
+            if (inTopRow && mSpacingForMultiBuy) {
                 top = mVerticalSpacing + mMultiBarHeight;
-            } else if (isTopRow(childAdapterPosition) && !isSpanFullScreen && !mHasHeader) {
+            } else if (inTopRow && !isSpanFullScreen && !mHasHeader) {
                 top = mVerticalSpacing;
             } else if (isSpanFullScreen && childAdapterPosition == 0 && !mHasHeader) {
                 top = mVerticalSpacing;
@@ -100,16 +105,18 @@
 
     /**
      * A span index of -1 means the layout manager has not assigned a span yet, so the item gets
-     * the inner half-gaps on both sides.
+     * the inner half-gaps on both sides. An item is right-most when the last span it covers is the
+     * last column, even if it starts further to the left.
      */
     private ColumnType getColumnType(View view) {
         long spanIndex = getSpanIndexFromView(view);
         if (spanIndex == -1) {
             return ColumnType.DEFAULT;
         }
+        long lastSpan = spanIndex + getSpanSizeFromView(view) - 1;
         // The right-most check runs first, so with one column, index 0 is reported as RIGHT_MOST;
         // full-span handling still gives that item both edges.
-        if (spanIndex == mColumnCount - 1) {
+        if (lastSpan >= mColumnCount - 1) {
             return ColumnType.RIGHT_MOST;
         } else if (spanIndex == 0) {
             return ColumnType.LEFT_MOST;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Checks if the view is a full span view
+     * Checks if the view is a full span view. A grid item counts as full span when its span size
+     * covers every column.
      *
      * @param view to check
      * @return true if full span view, false otherwise
@@ -130,17 +138,39 @@
             return true;
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return getSpanSizeFromView(view) >= mColumnCount;
         } else {
             return false;
         }
     }
 
     /**
-     * This assumes every item in the first rows takes one span, so position < columnCount means
-     * the top row.
-     */
-    private boolean isTopRow(int childAdapterPosition) {
-        return childAdapterPosition < mColumnCount;
+     * Checks whether the item sits in the first row of grid items, below the header if there is
+     * one. No row can hold more items than there are columns, so an item at or past the column
+     * count is never in the first row. Before that, a {@link GridLayoutManager} is asked for the
+     * span group of the item and of the first real item, so items wider than one span push the
+     * rest into later rows. Other layout managers, and items without an adapter position, fall
+     * back to assuming every early item takes one span.
+     *
+     * @param parent               the recycler view laying out the item
+     * @param adapterPosition      the raw adapter position, header included
+     * @param childAdapterPosition the position relative to the first real item
+     * @return true if the item is in the first row, false otherwise
+     */
+    private boolean isTopRow(RecyclerView parent, int adapterPosition, int childAdapterPosition) {
+        if (childAdapterPosition >= mColumnCount) {
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        final int headerOffset = mHasHeader ? 1 : 0;
+        int firstRowGroup = lookup.getSpanGroupIndex(headerOffset, mColumnCount);
+        return lookup.getSpanGroupIndex(adapterPosition, mColumnCount) == firstRowGroup;
     }
 
     /**
@@ -158,4 +188,23 @@
             throw new IllegalStateException("Must use GridLayoutManager or StaggeredGridLayoutManager");
         }
     }
+
+    /**
+     * Gets the number of spans the view covers
+     *
+     * @param view to get the span size from
+     * @return the span size for grid items, the column count for full span staggered items, and 1
+     * otherwise or when the layout manager has not assigned a size yet
+     */
+    private int getSpanSizeFromView(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            return spanSize > 0 ? spanSize : 1;
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return mColumnCount;
+        } else {
+            return 1;
+        }
+    }
 }
